The popup menu can be set up for another user while an earlier click is still pending, and that click then acts on the wrong person. Someone who chooses to block one user can end up blocking another, and an invite that waits for login can go to a different user or silently do nothing. Blocks and invites should always apply to the user, relation and source details the menu held when it was clicked. Setting the menu up again afterwards, even with no valid user, should only affect later clicks.

The weakness is one of timing. onClick checks that userId is positive and then calls inviteSong or blockUser without telling either of them which user the click was for. Both go back to the helper's mutable fields when they finally act, and that can be well after the click. Anything that changes those fields in between silently redirects the action.

Blocking has the longest gap. The comment at the top of blockUser already says that network and login may change while the dialog is open, yet the user the dialog is about can change in the same window and nobody accounts for that. The positive click sends an empty message 2, so the handler learns only that some block is wanted. addToBlacklist then builds its request from whatever userId holds at that moment, and the BlacklistEvent takes both userId and relation from the fields as well.

Take a click for user 1001 with relation 1. While the confirm dialog is open, the host sets the helper up for user 2002 with relation 0. Under the present lines the positive click leads to a request for "2002", and on status 1 the event carries 2002 and 0. The person confirmed one block and got another. With the target fixed at the click, the request is for "1001" and the event carries 1001 and 1.

The queue makes it worse, because the request is a blocking call on the handler's thread. If a block for 1001 is confirmed while an earlier request is still running, and the menu is then moved to 2002 and that block is confirmed too, two identical empty messages wait in line. Both read the same fields, so 2002 is probably requested twice and 1001 never. When each message carries its own target, the two stay distinct.

The invite path has a milder form of the same fault. Its Runnable runs only after login, and it tests userId > 0 again because time may have passed. That test catches a user that has been cleared, but not one that has been replaced. If the click is for 1001 with a null sourceText and the fields are then reset to user 0, the present code does nothing at all; if they move to 2002, the invite goes to 2002 with that user's source details. In both cases I want the invite to go to 1001 with an empty string for the source text.

The fix I settle on is a small immutable ClickTarget, filled in onClick right after the positive check and handed to inviteSong and blockUser. It holds userId, sourceType, sourceText and relation, because those belong together: a correct user id paired with somebody else's relation or source would still be wrong. Being immutable, it can also cross to the handler's thread safely, travelling in the message's obj, whereas today that thread reads plain fields that are probably written on the main thread.

I consider passing the two block values in arg1 and arg2 of the message, which would be enough for that path alone. The invite needs three values though, and two different ways of remembering the same click would be harder to follow than one. Comparing the current userId with the clicked one and dropping the action on a mismatch is the other obvious route, but it throws away a choice the person has explicitly made. Closing the dialog whenever the setters are called has the same drawback, and does nothing for a message already queued.

Where the copy is taken matters a little. I take it after dismiss() and inside the existing userId > 0 branch, so the fields are read at the same point as they are now. If something reacts to the dismissal by clearing the user, the click still falls outside the branch as before. It also means a ClickTarget always has a positive userId, which makes the second test inside the invite Runnable redundant, so I let it go and reword its comment to explain the copied values.

That does change what a host can observe. Calling setInviteInfo with 0 during login used to suppress the invite, and it no longer does. Likewise, calling setRelation after the click no longer alters the event for a block in progress. Both follow directly from tying an action to its click, but a host that relies on either should be looked for before this goes in. The setters themselves keep their signatures and simply apply to the next click.

I leave fromType as a field read at request time. It probably describes where the popup is opened rather than which user it is for, so it does not belong in the per-click copy. The remaining request arguments, 1, 0, the empty string and 0, stay as they are, as does the condition that only a status of 1 posts the event. The report branch probably uses the fields straight away within the same click, so I see no need to change it, though I would confirm that.

Message 2 now depends on its obj, so an empty message 2 would fail on the first access to the target. The positive click has to be the only sender, which I expect but would check with a quick search. Its comment should say what obj holds, and the class comment should state that a click keeps its own copy, since that is the rule a host needs to know.

A test should click block for 1001, change user and relation before confirming, and assert that both the request and the event still use the first pair. A second should queue two confirmed blocks for different users and expect one request for each. A third should delay the login callback, reset the user to 0, and expect an invite for the clicked user with its own source type and text. A click with userId 0 from the start should still start none of the actions.

@@ -1,8 +1,10 @@
 /*
  * A popup menu that, for one user, offers inviting them to sing, blocking them, or opening a
  * report screen. setInviteInfo (and setRelation for reports and blocks) must be called before a
- * click, since onClick acts only when the stored userId is positive. Blocking opens a confirm
- * dialog whose positive button posts message 2 to BlockHandler on the background looper passed in.
+ * click, since onClick acts only when the stored userId is positive. An invite or block keeps its
+ * own copy of those values from the click, so calling the setters again affects only later clicks.
+ * Blocking opens a confirm dialog whose positive button posts message 2, with that copy, to
+ * BlockHandler on the background looper passed in.
  * That thread sends the blacklist request, and the result goes back as message 5 to ToastHandler
  * on the main looper to show an icon toast. release clears both handler queues and closes the
  * dialog when the host goes away.
@@ -85,12 +87,15 @@
 		// launched screen.
 		dismiss();
 		if (userId > 0) {
+			// Copied here once, so that an action which has to wait stays with the user whose menu
+			// was clicked.
+			ClickTarget target = new ClickTarget(userId, sourceType, sourceText, relation);
 			int i = view.getId();
 			if (i == R.id.menu_invite_song) {
-				inviteSong();
+				inviteSong(target);
 
 			} else if (i == R.id.menu_block_user) {
-				blockUser();
+				blockUser(target);
 
 			} else if (i == R.id.menu_report_user) {
 				// The report screen is started by class name from the fragment, so a collected or
@@ -141,16 +146,35 @@
 		return i;
 	}
 
-	private void inviteSong() {
+	/**
+	 * The user a menu click was made for, copied from the fields at that moment. An invite can
+	 * wait for a login, and a block for the confirm dialog and the handler queue; the setters may
+	 * be called for another user in the meantime. userId is always positive here, as onClick
+	 * checks it before making the copy.
+	 */
+	private static class ClickTarget {
+		final int userId;
+		final int sourceType;
+		final String sourceText;
+		final int relation;
+
+		ClickTarget(int userId, int sourceType, String sourceText, int relation) {
+			this.userId = userId;
+			this.sourceType = sourceType;
+			this.sourceText = sourceText;
+			this.relation = relation;
+		}
+	}
+
+	private void inviteSong(final ClickTarget target) {
         com.zaltatro.ktv.android.common.user.LoginHelper.runAfterLogin(activity, new Runnable() {
             @Override
             public void run() {
-                // userId is checked again because this runs only after login, possibly later. A
-                // null sourceText is sent as an empty string.
-                if (userId > 0) {
-                    InviteSongHelper.startInvite(activity, UserInfoHelper.getUserId(), userId,
-                            sourceType, sourceText == null ? "" : sourceText, "", null);
-                }
+                // This runs only after login, possibly later, so it uses the values copied at the
+                // click and not the fields. A null sourceText is sent as an empty string.
+                InviteSongHelper.startInvite(activity, UserInfoHelper.getUserId(), target.userId,
+                        target.sourceType, target.sourceText == null ? "" : target.sourceText,
+                        "", null);
             }
         });
 	}
@@ -159,7 +183,7 @@
 		return activity;
 	}
 
-	private void blockUser() {
+	private void blockUser(final ClickTarget target) {
 		// Network and login are checked here and again on the positive click, since either may
 		// change while the dialog is open.
 		if (!DensityUtils.isNetworkAvailable(getContext())) {
@@ -190,7 +214,7 @@
 					} else {
 						// The dialog is dismissed only when the network is available; with no
 						// network it stays open after the toast.
-						blockHandler.sendEmptyMessage(2);
+						blockHandler.obtainMessage(2, target).sendToTarget();
 					}
 					confirmDialog.dismiss();
 				}
@@ -220,14 +244,16 @@
 		IconToast.make(getContext(), iconRes, message, 0).show();
 	}
 
-	private void addToBlacklist() {
-		// A blocking call made on the block handler's thread; userId is sent as its decimal
-		// string.
-		BlacklistProtocol.Result result = BlacklistProtocol.request("" + userId, fromType, 1, 0, "", 0);
+	private void addToBlacklist(ClickTarget target) {
+		// A blocking call made on the block handler's thread; the target's userId is sent as its
+		// decimal string.
+		BlacklistProtocol.Result result = BlacklistProtocol.request("" + target.userId, fromType,
+				1, 0, "", 0);
 		if (result.status == 1) {
-			// Only a status of 1 posts a BlacklistEvent, carrying userId and relation, on the
-			// default EventBus. Every failure branch below shows a toast with the fail icon.
-			EventBus.getDefault().post(new BlacklistEvent(userId, relation));
+			// Only a status of 1 posts a BlacklistEvent, carrying the target's userId and
+			// relation, on the default EventBus. Every failure branch below shows a toast with
+			// the fail icon.
+			EventBus.getDefault().post(new BlacklistEvent(target.userId, target.relation));
 			postToast("成功加黑名单", R.drawable.toast_success_icon);
 		} else {
 			if (result.errorCode == 31704) {
@@ -267,7 +293,7 @@
 		}
 	}
 
-	// message 2 sends the blacklist request
+	// message 2 sends the blacklist request for the ClickTarget in obj
 	private static class BlockHandler extends Handler {
 		private WeakReference<ZoneRecordHelper> owner;
 
@@ -286,7 +312,7 @@
 					try {
 						// Exceptions from the request are logged rather than rethrown, so one
 						// failed request does not end the handler's work.
-						owner.get().addToBlacklist();
+						owner.get().addToBlacklist((ClickTarget) message.obj);
 					} catch (Exception e) {
 						DebugLog.printException(e);
 					}
